The collector's Boolean result means nothing today. Walking an expression fills the list of getContextVariable calls, but a matching call never yields TRUE by itself. A switch always answers FALSE, and a parameterized WITH call drops what its arguments found. Code that only needs to know whether an expression uses context variables has to reset the collector and inspect the list. Visiting an expression should return TRUE exactly when it contains at least one such call, matched without regard to case, including calls in switch cases and WITH arguments. The collected list must keep working as it does now.

The collector already merges its Boolean results with a logical OR. `mergeValues` returns FALSE only when both inputs are false, and `getDefaultValue` is FALSE. Nothing ever puts a TRUE into that merge, though. `visitFunctionCall` adds a matching node to `funcNodes` and then returns whatever `super.visitFunctionCall` returns. That is probably the merged result of the argument subtrees, which starts from the FALSE default. `visitSwitchCases` ignores the values of `visitChildren(child)` and `child.accept(this)` and ends with `return false`. `visitExternal` calls `visitChildren` on a `ParameterizedWithCallNode`, discards the result, and returns only the base handling. So the answer of a walk is FALSE whatever the expression holds, and the OR in `mergeValues` has nothing to combine.

What I want is for the return value to carry the same information as the list, in a cheaper form. A visit should return TRUE when its subtree contains a getContextVariable call, compared in lower case as today, and FALSE otherwise. The checker that owns this collector calls `reset` and then reads `getFoundFuncNodes`. Those two methods and the list behaviour stay exactly as they are, so that caller is unaffected. The new answer is simply available to anyone who calls `accept`.

There are four places to change. In `visitFunctionCall` I compute the match once, add the node to the list when it matches, and return `mergeValues` of the match and `super.visitFunctionCall`. Java evaluates arguments left to right and the match is computed and recorded before the call to super. The node is therefore still recorded before the base visitor handles it, as the comment says, and nested calls inside the arguments are still reached. In `visitSwitchCases` I keep the split between CASE children and the rest. I fold each child's result into a local that starts at `getDefaultValue()` and return that local instead of the literal false. `visitExternal` does the same: the children result of a `ParameterizedWithCallNode` is merged with `super.visitExternal`. `visitIfThenElse` already returns `visitChildren`, so once the leaves report correctly it needs no change. The header comment at the top now states what the result means, and the comment in the switch method, which says the result is always false, gets corrected.

I considered adding a separate method that resets, walks and checks whether the list is empty. That would duplicate the walking logic outside the visitor protocol, and it would still leave the Boolean type parameter meaningless. Making the visitor's own result truthful fits how `BaseExprModelVisitor` is built, with a default value and a merge function. It also costs nothing, since the walk already visits every node.

For edge cases, `super.visitFunctionCall` must still run when the name matches. Otherwise a getContextVariable call nested in the arguments of another one would no longer be collected. I keep the unconditional call for that reason. The local in the switch method starts from `getDefaultValue()` rather than a bare false, to match how the base class seeds merges. `mergeValues` unboxes both values, just as it already does for results of `visitChildren`. Children are expected to return the non-null default, so this adds no new null risk. A switch with no children returns FALSE, as before.

Take the expression `getContextVariable("a")`. Today the list holds one node and the visit probably returns FALSE, because the base visitor only merges default values from the literal argument. With the new lines the list still holds that one node and the visit returns TRUE. Now take a switch whose single CASE child contains `GETCONTEXTVARIABLE("b")`. Today that node is collected but `visitSwitchCases` returns false. With the new lines it is collected and the switch returns TRUE, because the CASE child's `visitChildren` result is merged in. An expression like `upper("x")` collects nothing and returns FALSE both before and after.

Tests should cover a few things. A plain call should return TRUE with one collected node, and an uppercase spelling should behave the same. A call only inside a switch case, and one only inside WITH arguments, should each return TRUE. An expression with no such call should return FALSE with an empty list. Two nested getContextVariable calls should still give two list entries.

The only visible difference for callers is the return value of `accept` on this visitor, which can now be TRUE. Since the existing caller reads only the list, this widens what is available without changing what it receives.

@@ -2,8 +2,10 @@
  * Visits one EL expression tree and records every function-call node whose image equals
  * getContextVariable, ignoring case. The caller clears the list with reset before each walk and
  * reads it through getFoundFuncNodes. The overrides make sure if-then-else branches, switch cases
- * and parameterized WITH calls are descended into. The Boolean results are merged with a logical
- * OR, while the collected nodes themselves live only in the list.
+ * and parameterized WITH calls are descended into. Each visit also returns TRUE when the visited
+ * subtree contains at least one such call and FALSE otherwise, so a caller that only needs a yes or
+ * no answer can use the result of accept instead of the list. The Boolean results are merged with a
+ * logical OR.
  */
 package org.talend.transform.views.dsql.controller.context;
 
@@ -53,38 +55,42 @@
          * For case nodes visit their children directly, other nodes are visited as usual
          */
         ELNode child;
+        Boolean found = getDefaultValue();
         // CASE children are not dispatched through accept; their own children are visited directly
-        // instead. Every other child goes through accept. The method returns false whatever it
-        // found, since its findings are only stored in the list.
+        // instead. Every other child goes through accept. The results of all children are merged,
+        // so the method returns TRUE when any case or other child contains a matching call.
         for (int i = 0, size = switchNode.getChildren().size(); i < size; i++) {
             child = switchNode.getChild(i);
             if (child.getType() == ELNodeType.CASE) {
-                visitChildren(child);
+                found = mergeValues(found, visitChildren(child));
             } else {
-                child.accept(this);
+                found = mergeValues(found, child.accept(this));
             }
         }
-        return false;
+        return found;
     }
 
     @Override
     public Boolean visitFunctionCall(ELNode functionNode) {
         // The match compares both names in lower case, so GETCONTEXTVARIABLE also counts. The node
-        // is recorded before the base visitor handles it.
-        if ("getContextVariable".toLowerCase().equals(functionNode.getImage().toLowerCase())) {
+        // is recorded before the base visitor handles it, and the base visitor still runs so that
+        // calls nested in the arguments are found too. A match makes the result TRUE.
+        boolean matched = "getContextVariable".toLowerCase().equals(functionNode.getImage().toLowerCase());
+        if (matched) {
             funcNodes.add(functionNode);
         }
-        return super.visitFunctionCall(functionNode);
+        return mergeValues(Boolean.valueOf(matched), super.visitFunctionCall(functionNode));
     }
 
     @Override
     public Boolean visitExternal(ELNode externalNode) {
         // A parameterized WITH call's children are visited here, so calls used in its arguments
-        // are collected before the base handling runs.
+        // are collected before the base handling runs. Their result is merged with the base one.
+        Boolean found = getDefaultValue();
         if (externalNode instanceof ParameterizedWithCallNode) {
-            visitChildren((ParameterizedWithCallNode) externalNode);
+            found = visitChildren((ParameterizedWithCallNode) externalNode);
         }
-        return super.visitExternal(externalNode);
+        return mergeValues(found, super.visitExternal(externalNode));
     }
 
     @Override
